The contact chooser for message threads can start several background loads close together: one per keystroke in the search box, one on resume, one on a contacts-clear event, and two when the search box is closed. Every load writes the shared cache and adapter from its background thread. The list then shows whatever adapter happens to be stored last, which can come from an older search than the one on screen. Only the most recently started load should ever reach the cache, the count label and the list. State shared with the UI should change only on the UI thread.

Today every refresh creates a fresh ContactsLoader and executes it with the current filter. Nothing keeps track of the loaders already running. In doInBackground each loader may assign contactsMellaria from the repository, asks for the count label through reloadNetworkTitle, filters by name, and then assigns a brand new ContactHotelsListAdapter to lstNetworkAdapter. The post step, contactsLoaderUIPostExecute, attaches whatever the lstNetworkAdapter field holds when it runs. It does not attach the adapter its own loader built. The class comments already admit this: loader threads and the UI thread share the cache, filter and adapter fields.

That sharing is the real weakness. Take a cache holding "Joanna Smith", "Ann Lee" and "Bob", and a user who types "A" and then "An". Two loaders start. The "A" loader builds an adapter over "Joanna Smith" and "Ann Lee", because only those contain an "a" once lowercased. The "An" loader builds an adapter over "Joanna Smith" and "Ann Lee". The field ends up holding the adapter that happened to be written last. If the "A" loader's background step finishes after the "An" loader's, depending on how the tasks are scheduled, both post steps attach the "A" loader's adapter. The search box then says "An" while the list comes from the "A" search. There is a second problem too. The fields are written from a worker thread and read on the UI thread with no ordering between them, so even the happy path rests on luck.

The cache has the same shape of problem, and the code works around it with the reload flag. The comment on that flag explains that a loader still running at the reset may store the list it read before it. So a reload's loader always queries the repository again to overwrite it. That is a patch over the race, not a fix. An older loader can still write the cache after the reload's loader has written it, because nothing orders the two writes.

closeCustomSearchView shows the cost in a smaller way. Setting the text to empty fires the text-change handler, which starts a loader. Then the method resets the filter and starts a second one. Both do the same work and race for the same field.

What I want is a clear owner. The fragment remembers the loader it started last. Starting a new one cancels the previous one. A loader publishes its result only if it is still the current one at the moment its post step runs. Publishing means writing contactsMellaria and lstNetworkAdapter, asking for the count label and attaching the list. Because onPostExecute already runs on the UI thread, all of those writes move there. The background step turns into a pure function: it takes a snapshot of the cache and a filter, and returns the full list and the filtered list.

I considered synchronizing the shared fields instead, or checking a generation counter inside doInBackground before the writes. Neither removes the core issue. Even with locks, a stale loader that finishes late legitimately overwrites a newer result. A generation check in the background is racy against a loader started just after it. Checking identity in onPostExecute needs no locking, since onPostExecute and startContactsLoader both run on the UI thread. Cancelling with cancel(false) is an extra: AsyncTask then calls onCancelled instead of onPostExecute, and a task not yet started may never run its background step at all. I deliberately do not interrupt the repository call. A query cut in the middle buys little and could leave the data layer in an odd state. Its result is simply dropped.

So ContactsLoader changes from AsyncTask<String, Void, String>, whose marker string "Executed" nobody reads, to one that returns a small private ContactsResult holding both lists. The loader receives the cache snapshot through its constructor, which runs on the UI thread in startContactsLoader. In the background it queries the repository only when that snapshot is null. The reload flag goes away. reloadContacts already nulls contactsMellaria before starting its loader, so the snapshot is null and the repository is read. No older loader can store a stale list afterwards, because any older loader has been cancelled and is no longer current. reloadContacts and refreshContacts both keep their signatures and their meaning. They just delegate to startContactsLoader.

The null repository result needs care so that behaviour stays the same. Today a null result leaves the cache null, does not touch the count label, does not replace the adapter, and the post step reattaches the previous adapter. The new background step returns a result with both lists null in that case. onPostExecute only writes the cache, label and adapter when the full list is non-null, and then calls contactsLoaderUIPostExecute either way. That call hides the spinner and reattaches the current lstNetworkAdapter, which is the earlier adapter or null if none was ever built. The next loader then sees a null cache and queries again, as before.

The spinner needs a thought once loaders can be cancelled. Each loader still shows it in onPreExecute through contactsLoaderUIPreExecute. A cancelled or superseded loader never reaches the hide, but its replacement has already shown the spinner and will hide it in its own post step. Every cancellation happens inside startContactsLoader, right before a new loader starts, so the spinner is never left on with nobody to hide it. A superseded loader returns early from onPostExecute without touching anything.

For closeCustomSearchView I keep both calls. I cannot count on the text-change handler firing when the box is already empty, and dropping the explicit refresh could leave a stale filtered list on screen. The second loader now cancels the first, so the duplicate costs at most a dropped task. I only rewrite the comment that describes two loaders running side by side. The header comment and the comment on contactsMellaria also describe the old threading, and I rewrite them to say the fields are written on the UI thread only.

With the same three cached contacts and the filter "An", the new background step returns the full list of three, and "Joanna Smith" plus "Ann Lee" as the shown list. If this loader is still current, onPostExecute stores the three-element cache, asks for the label with size 3, and builds the adapter over the two matches. The label reads "03", as it does today. If "A" and then "An" are typed quickly, the "A" loader is cancelled when the "An" loader starts. Even if its background step had already run, its result never reaches the list, so the screen shows exactly the two matches.

The item-click handler still indexes lstNetwork.getAdapter(), the adapter actually on screen, so taps keep matching what the user sees. reloadNetworkTitle, contactsLoaderUIPreExecute, contactsLoaderUIPostExecute and closeNetworkList keep their public signatures, because generated code or other classes may call them. The filtering itself, the lowercasing of both sides, the leading zero on single-digit counts and the events posted on tap do not change.

A test should pin down these cases. Two loaders started back to back, where the first completes last, leave the adapter from the second attached. A reload started while a plain refresh is running ends with the repository's fresh list in the cache. A null repository result keeps the old adapter and label and leaves the cache null. Closing the search box ends with the unfiltered list and the spinner hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the repository's contacts, narrowed by a case-insensitive name search, and opens a message
- * thread for a tapped contact. Each refresh runs a ContactsLoader. The spinner appears first. The
- * background step then reuses or rereads the cached list, updates the count label, filters by name
- * and builds a new adapter. The final step attaches that adapter. Resuming and a
- * ContactsClearEvent force a repository read, while search edits reuse the cache. Loader threads
- * and the UI thread share the cache, filter and adapter fields.
+ * thread for a tapped contact. Each refresh cancels the loader still running and starts a new
+ * ContactsLoader. The spinner appears first. The background step then reuses a snapshot of the
+ * cached list or rereads it, filters by name and returns both lists. The final step, on the UI
+ * thread and only for the loader started last, stores the cache, updates the count label, builds
+ * a new adapter and attaches it. Resuming and a ContactsClearEvent force a repository read, while
+ * search edits reuse the cache. The cache, filter and adapter fields are written on the UI thread
+ * only.
  */
 package mobi.mellaria.hmp.views.messages;
 
@@ -50,8 +52,9 @@
     private static final String TAG = "[MessageThreadChooserFragment]";
 
     /**
-     * Cached repository result. Null means the next loader run fetches it again; reloadContacts
-     * sets it to null and starts a loader that fetches it in any case.
+     * Cached repository result, written only on the UI thread by the current loader's final step.
+     * Null means the next loader run fetches it again; reloadContacts sets it to null before
+     * starting its loader, so that loader fetches it in any case.
      */
     private List<Contact> contactsMellaria;
 
@@ -86,8 +89,11 @@
     // filters
     private String filter = "";
 
-    // Listadapter
+    // Listadapter, replaced only on the UI thread by the current loader
     private ContactHotelsListAdapter lstNetworkAdapter;
+
+    // The loader started last; only its result is shown. Read and written on the UI thread only.
+    private ContactsLoader currentLoader;
 
     /**
      * Runs on every resume, so each return to the screen rereads the contacts. Any search text
@@ -153,8 +159,8 @@
         ibtSearch.setVisibility(View.VISIBLE);
         txtSearch.setVisibility(View.VISIBLE);
 
-        // Clearing the text also fires the text-change handler. That handler resets filter and
-        // starts a loader of its own, in addition to the one started below.
+        // Clearing the text may also fire the text-change handler, which resets filter and starts
+        // a loader of its own. The loader started below cancels it, so only one result is shown.
         edtSearch.setText("");
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -166,27 +172,57 @@
     }
 
     private void reloadContacts() {
+        // Dropping the cache makes the loader started below read the repository again. A loader
+        // still running is cancelled first, so it can no longer store the list it read before.
         contactsMellaria = null;
-        ContactsLoader loader = new ContactsLoader();
-        loader.reload = true;
         // The loader gets the current filter, so a reload keeps any active search.
-        loader.execute(filter);
+        startContactsLoader();
     }
 
     private void refreshContacts() {
         // The repository is read only when nothing is cached yet. Otherwise the cached list is
         // filtered.
-        new ContactsLoader().execute(filter);
-    }
-
-    /**
-     * The loader returns only a marker string. Its real output is written to the fragment's
-     * fields: the cache, the adapter and the count label.
-     */
-    private class ContactsLoader extends AsyncTask<String, Void, String> {
-        // A loader still running at the reset may store the list it read before it, so a
-        // reload's loader queries it again.
-        private boolean reload;
+        startContactsLoader();
+    }
+
+    /**
+     * Cancels the loader still running, if any, and starts a new one with the current cache and
+     * filter. Only the loader started last may publish its result.
+     */
+    private void startContactsLoader() {
+        if (currentLoader != null)
+            currentLoader.cancel(false);
+
+        ContactsLoader loader = new ContactsLoader(contactsMellaria);
+        currentLoader = loader;
+        loader.execute(filter);
+    }
+
+    /**
+     * Result of one loader run: the whole list, used for the cache and the count label, and the
+     * part of it that matches the filter. Both are null when the repository returned nothing.
+     */
+    private static class ContactsResult {
+        private final List<Contact> all;
+        private final List<Contact> shown;
+
+        private ContactsResult(List<Contact> all, List<Contact> shown) {
+            this.all = all;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * The loader works on a snapshot of the cache taken when it is created and returns what it
+     * found. It writes the fragment's fields only in onPostExecute, on the UI thread, and only
+     * while it is still the current loader.
+     */
+    private class ContactsLoader extends AsyncTask<String, Void, ContactsResult> {
+        private final List<Contact> cached;
+
+        private ContactsLoader(List<Contact> cached) {
+            this.cached = cached;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -194,54 +230,56 @@
         }
 
         @Override
-        protected String doInBackground(String ... params) {
+        protected ContactsResult doInBackground(String ... params) {
             Logs.debug(TAG, "[ContactsLoader][doInBackground]");
             String filter = params[0];
 
-            // A null repository result leaves the cache null. The count and the adapter then keep
-            // their old values, and the next loader queries again.
-            if(reload || contactsMellaria == null) contactsMellaria = contactRepository.getAllMellaRia();
-
-            List<Contact> contactsNetwork = contactsMellaria;
-            // The label shows the unfiltered total. Because reloadNetworkTitle is an @UiThread
-            // method, this call posts the update to the UI thread.
-            if (contactsNetwork != null)
-                reloadNetworkTitle(contactsNetwork.size());
+            // A null repository result gives an empty result. The cache stays null, the count and
+            // the adapter keep their old values, and the next loader queries again.
+            List<Contact> contactsAll = cached;
+            if (contactsAll == null) contactsAll = contactRepository.getAllMellaRia();
+
+            if (contactsAll == null)
+                return new ContactsResult(null, null);
 
             // For example, the filter "Ann" becomes "ann", and "Joanna Smith" matches because both
             // sides are lowercased before the containment check.
             boolean shouldFilter = !StringUtils.isNullOrEmpty(filter);
 
-            if (shouldFilter)
-                filter = filter.toLowerCase();
-
-            if (shouldFilter && contactsNetwork != null) {
-                List<Contact> contactsFiltered = new ArrayList<Contact>();
-
-                for (Contact contact : contactsNetwork) {
-                    boolean filterRestrainctOk = contact.fullName.toLowerCase().contains(filter);
-
-                    if (filterRestrainctOk) {
-                        contactsFiltered.add(contact);
-                    }
+            if (!shouldFilter)
+                return new ContactsResult(contactsAll, contactsAll);
+
+            filter = filter.toLowerCase();
+            List<Contact> contactsFiltered = new ArrayList<Contact>();
+
+            for (Contact contact : contactsAll) {
+                boolean filterRestrainctOk = contact.fullName.toLowerCase().contains(filter);
+
+                if (filterRestrainctOk) {
+                    contactsFiltered.add(contact);
                 }
-
-                contactsNetwork = contactsFiltered;
             }
 
-            // controls
-            if (contactsNetwork != null) {
-                // Every run with a list replaces the shared adapter. The post step attaches
-                // whatever adapter the field holds at the moment it runs.
+            return new ContactsResult(contactsAll, contactsFiltered);
+        }
+
+        @Override
+        protected void onPostExecute(ContactsResult result) {
+            // A superseded loader leaves the fields and the list to the newer one, which also
+            // hides the spinner.
+            if (currentLoader != this)
+                return;
+            currentLoader = null;
+
+            if (result.all != null) {
+                contactsMellaria = result.all;
+                // The label shows the unfiltered total.
+                reloadNetworkTitle(result.all.size());
+
                 lstNetworkAdapter = new ContactHotelsListAdapter(context);
-                lstNetworkAdapter.setContactList(contactsNetwork);
+                lstNetworkAdapter.setContactList(result.shown);
             }
 
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
             // When this run produced no list, the post step reattaches the earlier adapter, or
             // null if no run has built one yet.
             contactsLoaderUIPostExecute();
